When a Boxy Boo stands still it freezes completely. Its legs and arms sit at zero and only the head follows where it looks. That makes an idle mob look like a statue, even though the frame time that could drive small motion is passed in and ignored. It should get a subtle idle motion: a slow sway of the arms and a slight nod of the head. The motion should fade out smoothly as the mob starts walking, so the walk looks exactly as it does now. Several mobs standing together should not move in lockstep. A renderer should be able to switch the idle motion off.

Right now the animation method assigns pitch to the four limbs and yaw and pitch to Cabeza. The limbs are driven by limbSwing and limbSwingAmount. The head angles are converted from degrees by dividing by 180 over π. The ageInTicks parameter is never read. So when limbSwingAmount is 0, every limb term is multiplied by zero. BrazoIZQ, BrazoDER, PiernaIZQ and PiernaDER all land on exactly 0, and the mob holds one rigid pose until it moves or turns its head. The method's own documentation says as much: with limbSwingAmount 0 every limb angle becomes 0. That is the gap. A standing mob has nothing to make it look alive.

I want a small idle term on top of what is already assigned. It has three requirements. It must be driven by ageInTicks, since that is the only input that keeps advancing while the mob is still, and it normally carries the partial tick, so the motion is smooth between ticks. It must fade out as the mob starts walking. And it must be optional, so a renderer or a test can get back today's pose exactly.

Which parts should carry it? The body is tempting for a breathing effect, but Cuerpo is a top-level part that pivots at y 24 in root space. Cabeza and the arms are siblings of it, not children. Tilting Cuerpo would swing the body while the head and arms stayed put, and the model would visibly come apart. The arms and the head are safe because each moves on its own anyway. I only touch their pitch fields, f_104203_, which the method already writes, so I bring in no field the method does not drive today.

I keep the method's current shape: every angle it touches is still assigned, never added to. The idle contribution is folded into the same assignment expressions, so BrazoIZQ, BrazoDER and Cabeza's pitch still get fully recomputed each frame and nothing builds up between frames. The statement in the method's documentation about assigning rather than adding stays true. The sentence about limbSwingAmount 0 does not, so I rewrite it.

The wave is a cosine of ageInTicks times a speed constant plus a phase, computed through Mth.m_14089_, which the method already uses for the walk swing. I want it slow enough to read as breathing rather than walking. A speed of 0.067 radians per tick gives a full cycle of about 94 ticks, close to five seconds. The amplitudes are deliberately tiny. The arms get 0.05 radians, just under 3 degrees, and the head gets 0.03 radians, under 2 degrees. The arms hang off shoulder pivots and can take a bit more. A head nod larger than that would start to read as looking down.

For the arms I follow the convention the walk swing already uses. BrazoIZQ takes the wave and BrazoDER takes its negative. That is the same relation as cos(x) against cos(x + π) in the existing lines. Whatever visual relation the two walk terms produce given BrazoDER's half-turn yaw, the idle terms produce the same one.

The fade is a weight of one minus limbSwingAmount clamped to the range 0 to 1. Standing still gives weight 1. At full stride, limbSwingAmount 1, the weight is 0. The idle wave is multiplied by that weight before it reaches any part, so at full stride every angle is exactly what the current lines compute. In between, the walk swing grows while the idle sway shrinks, and neither steps. The clamp covers any limbSwingAmount slightly above 1 or below 0, so the weight never turns negative and never flips the sway's sign. When the weight is 0 I skip the cosine entirely and use a wave of 0.

Without a per-mob phase, every Boxy Boo in view would sway at the same instant whenever their ages matched, and a group would look mechanical. I derive a phase from the entity's hash code, taking the low six bits times 0.1. That spreads mobs over 0 to 6.3 radians, roughly a full cycle. Entity probably does not override hashCode, so this is the identity hash. That is stable for one entity instance across frames, which is all the phase needs. It uses only Object.hashCode, so I depend on nothing from the entity class that the file does not already have.

The switch is a public boolean field, idleSway, which defaults to true. The renderer constructs the model with just the baked root and never needs to touch it. The one-argument constructor and the six part fields stay exactly as they are, so the renderer, the layer registration and the test that looks up the class by name all keep working. When idleSway is false, the weight is forced to 0 and the method produces today's numbers exactly. That gives an easy way to compare against the old behaviour.

Take an example with limbSwingAmount 0, limbSwing 0, headPitch 0, ageInTicks 0, and an entity whose hash has its low six bits at zero, so the phase is 0. Today BrazoIZQ, BrazoDER and Cabeza's pitch are all 0. With the idle sway the weight is 1 and the wave is cos(0) = 1. BrazoIZQ becomes 0.05, BrazoDER becomes about -0.05 (cos(π) times 0, minus 0.05), and Cabeza's pitch becomes 0.03. The legs stay at 0 because I leave them alone. They carry the whole mob's stance, and swaying feet on the ground would look like sliding.

A second example: limbSwingAmount 0.5, limbSwing 0, ageInTicks 47, same phase 0. Then 47 times 0.067 is about 3.149, just past π, so the cosine is about -1. The weight is 0.5, so the weighted wave is about -0.5. Today BrazoIZQ is cos(0) times 0.5 = 0.5. With the change it is 0.5 plus -0.5 times 0.05, which gives 0.475. BrazoDER goes from -0.5 to about -0.475. At limbSwingAmount 1 both arms would show exactly the old values again.

The comment that works through headPitch 45 becoming about 0.785 is now only true before the idle nod is added, so I qualify it. The arm comment gains a note about the shared opposite-sign idle term. The header comment's description of the per-frame work also mentions the idle sway now, otherwise it would undersell what the method writes.

A test should pin down four things. With idleSway false, every angle matches the plain formulas for any inputs. With limbSwingAmount 1 or more, the arm and head pitches match the plain formulas even with idleSway on. At limbSwingAmount 0, BrazoIZQ and BrazoDER are exact negatives of each other and never exceed 0.05 in magnitude, and Cabeza's pitch departs from the converted headPitch by at most 0.03. Finally, the legs are unaffected in every case.

@@ -3,8 +3,9 @@
  * named top-level parts for two arms, two legs, a body and a head, several carrying tilted child
  * pieces, and returns the mesh with a 128 by 128 size. The constructor fetches the six top-level
  * parts from the root it is given, under those same names. Per frame, m_6973_ writes swing angles
- * into the arms and legs and converted head angles into Cabeza, and m_7695_ then draws all six
- * parts with the same pose stack, light, overlay and color.
+ * into the arms and legs and converted head angles into Cabeza, and while idleSway is on it lays a
+ * slow sway over the arms and a small nod over the head that fades out as the entity starts to
+ * walk. m_7695_ then draws all six parts with the same pose stack, light, overlay and color.
  */
 package net.mcreator.nowbs.client.model;
 
@@ -30,12 +31,28 @@
 	 * uses model_the_font, so the two models keep separate keys.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nowbs", "modelcustom_model"), "main");
+	/**
+	 * Speed of the idle sway, in radians of wave per tick of ageInTicks. At 0.067 one full cycle
+	 * takes about 94 ticks, close to five seconds, slow enough to read as breathing rather than
+	 * walking.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Peak extra pitch, in radians, laid over each arm while idle; 0.05 is just under 3 degrees. */
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/** Peak extra pitch, in radians, laid over Cabeza while idle; 0.03 is under 2 degrees. */
+	private static final float IDLE_HEAD_AMPLITUDE = 0.03F;
 	public final ModelPart BrazoIZQ;
 	public final ModelPart BrazoDER;
 	public final ModelPart PiernaIZQ;
 	public final ModelPart PiernaDER;
 	public final ModelPart Cuerpo;
 	public final ModelPart Cabeza;
+	/**
+	 * When true, m_6973_ adds a gentle idle sway to the arms and head while the entity stands
+	 * still. It starts switched on; a renderer or test may set it to false to get the plain walk
+	 * and look pose with no idle motion.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * Each field is looked up by the exact string createBodyLayer registers it under, so renaming
@@ -147,24 +164,50 @@
 
 	/**
 	 * Assigns, rather than adds to, each angle it touches, so nothing accumulates between frames.
-	 * With limbSwingAmount 0, every limb angle becomes 0 and only the head still follows
-	 * netHeadYaw and headPitch.
+	 * With limbSwingAmount 0 the legs rest at 0 and, while idleSway is on, the arms and Cabeza's
+	 * pitch carry only a small idle sway driven by ageInTicks. The sway fades linearly as
+	 * limbSwingAmount rises and is gone at 1 or more, where the angles are exactly the walk swing
+	 * and head look. With idleSway off, every limb angle becomes 0 at limbSwingAmount 0 and only
+	 * the head still follows netHeadYaw and headPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Weight of the idle sway: full while standing, none at full stride, and always none when
+		// idleSway is off. The wave is skipped entirely when it would be multiplied by zero.
+		float idle = this.idleSway ? idleWeight(limbSwingAmount) : 0.0F;
+		float idleWave = idle > 0.0F ? Mth.m_14089_(ageInTicks * IDLE_SPEED + idlePhase(entity)) * idle : 0.0F;
 		// The -1.0 factor here, against 1.0 for PiernaDER, gives the two legs equal and opposite
 		// values from the same wave, so one swings forward as the other swings back.
 		this.PiernaIZQ.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// degrees to radians
 		this.Cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// For example, headPitch 45 becomes 45 / 57.2958 ≈ 0.785, and netHeadYaw -90 above becomes
-		// about -1.571.
-		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// For example, headPitch 45 becomes 45 / 57.2958 ≈ 0.785 before the idle nod is added, and
+		// netHeadYaw -90 above becomes about -1.571.
+		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI) + idleWave * IDLE_HEAD_AMPLITUDE;
 		// The arms scale limbSwing by 0.6662, against 1.0 for the legs, so the arm wave advances
 		// about two thirds as fast. Adding π to BrazoDER's phase sets the two arms opposite each
-		// other.
-		this.BrazoIZQ.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.BrazoDER.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// other, and the idle term follows the same rule by entering BrazoDER with the opposite
+		// sign.
+		this.BrazoIZQ.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleWave * IDLE_ARM_AMPLITUDE;
+		this.BrazoDER.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleWave * IDLE_ARM_AMPLITUDE;
 		this.PiernaDER.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * How much of the idle sway to apply: 1 while standing still, falling linearly to 0 as
+	 * limbSwingAmount reaches 1, so the idle motion hands over to the walk swing without a jump.
+	 * Values outside 0 to 1 are clamped first, so the weight never turns negative.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
+	/**
+	 * A per-instance phase between 0 and 6.3 radians, so several of these entities standing
+	 * together do not sway in step. It only has to stay the same for one entity across frames,
+	 * which its hash code does.
+	 */
+	private static float idlePhase(Entity entity) {
+		return (entity.hashCode() & 63) * 0.1F;
+	}
 }
